The menu is only vertically centered for the mode that skips the first item. Its starting position is worked out once, when the menu is built, and `zeroBased` is always false at that moment. When the game later switches the menu to show all items and resets the selection, the extra item is drawn below a block that was centered for one item fewer. The whole menu then sits low on the screen.

The menu should stay centered in whichever mode it is in. If the items cannot fit, they should start at the top of the bounds instead of above it. Callers also need a simple way to change the mode that keeps the menu laid out correctly.

The constructor sets `zeroBased = false` and then immediately branches on it to compute `y`, the top of the first painted item. The true branch is dead code at that point. `y` is always computed for `itemCount - 1` visible items: the font height times seven plus six gaps of 5 pixels, centered in `bounds` and offset by `bounds.top`. After construction nothing touches `y` again. `paint` starts at `y` and walks down by `font.getHeight() + 5` per item. When `zeroBased` is true, it paints from index 0, so eight items are drawn from a position meant for seven.

The program flips the mode by assigning the public field directly and then calling `resetSelection()`. The game screen does this with `menu.zeroBased = levelJustStarted`, and the test does it with `true`. So `resetSelection()` is already the point where a mode change becomes effective. That makes it the natural place to redo the layout as well. I will pull the centering arithmetic out of the constructor into a private `layout()` method and call it from `resetSelection()`. The constructor already ends with `resetSelection()`, so it gets its `y` through the same path and no longer needs its own copy of the formula.

I also considered computing the start position inside `paint` every frame. That would remove the stale state entirely, but it redoes arithmetic on every repaint for a value that only changes when the mode changes. It also splits the layout rules away from the place where the selection is reset. Keeping `y` as a cached field and refreshing it at the same moment the selection is reset follows the existing structure of the class.

Inside `layout()` I count the visible items first: `itemCount` when zero-based, `itemCount - 1` otherwise. The menu height is then `font.getHeight() * visible + 5 * (visible - 1)`. For the non-zero-based case this is exactly the expression the constructor uses today: the font height times `itemCount - 1` plus 5 times `itemCount - 2`. The default layout therefore does not move by a single pixel. Only the zero-based layout changes.

To show the effect, take bounds of 0, 0, 240, 320 and assume a font 16 pixels high. Today, in either mode, `y` is (320 − (16·7 + 5·6)) / 2 = (320 − 142) / 2 = 89. In zero-based mode eight items are drawn. The last one starts at 89 + 7·21 = 236 and ends at 252, leaving 89 pixels above the menu and 68 below. With the new lines, the zero-based `y` becomes (320 − (16·8 + 5·7)) / 2 = 157 / 2 = 78. The menu then ends at 241, leaving 78 above and 79 below. In non-zero-based mode the new value is still 89.

A related weakness in the same arithmetic is that a small bounds height or a large font makes the subtraction negative. The first item is then placed above `bounds.top`, off the top of the allowed area, while the bottom items may still run off the bottom. I will clamp the centered offset at zero before adding `bounds.top`. A menu that does not fit then starts at the top of its bounds and keeps the first item readable. This only differs from today when the menu is taller than its bounds. It cannot apply to a 320-pixel-high screen with eight lines of an ordinary font.

For callers who want to change the mode in one step, I will add `setZeroBased(boolean)`. It assigns the field and calls `resetSelection()`, so both the selection and the layout follow. The public field stays public and keeps its name. The existing pattern of assigning it and then calling `resetSelection()` keeps working and now also gets the correct centering. I will update the field's javadoc to say that the layout is refreshed on `resetSelection()` or through the new setter. I will also update the javadoc of `resetSelection()`, because it now does more than place the selection.

Edge cases are limited. `itemCount` is fixed at 8, so `visible` is 7 or 8 and `visible - 1` never goes negative. `layout()` only reads `font`, `bounds`, `itemCount` and `zeroBased`, all of which are set in the constructor before `resetSelection()` runs, so the call order there is safe. Input handling is untouched: the selection ranges and wrap-around in `handleInput` stay as they are, and so do the colors and horizontal centering in `paint`.

A test should build a menu with known bounds and the default font. It should compare the painted start position against the formula for both modes. That position is private, so the test would probably check it indirectly through a recording `Graphics`, or by asserting that the first `drawString` y coordinate equals `bounds.top` plus the centered offset. The test should also pin down that switching from zero-based back to non-zero-based restores the original position. It should cover the clamping with a bounds height smaller than eight lines, asserting that the first item starts exactly at `bounds.top`. Finally, it should check that `setZeroBased(true)` leaves the selection at 0, just as assigning the field and calling `resetSelection()` does.

@@ -37,7 +37,9 @@
 
     /**
      * Indicates whether the menu items range from 0 to n - 1. If this is
-     * false, the range is 1 to n. This value defaults to false.
+     * false, the range is 1 to n. This value defaults to false. After
+     * changing it, call {@link #resetSelection()} (or use
+     * {@link #setZeroBased(boolean)}) so that the menu is centered again.
      */
     public boolean zeroBased = false;
 
@@ -55,29 +57,58 @@
         bounds = r;
         font = f;
         zeroBased = false;
-        if (zeroBased) {
-            y = (bounds.getHeight() - (font.getHeight() * itemCount + 5 * (itemCount - 1))) / 2;
-        }
-        else {
-            y = (bounds.getHeight() - (font.getHeight() * (itemCount - 1) + 5 * (itemCount - 2))) / 2;
+        // Also lays out the menu for the current mode
+        resetSelection();
+    }
+
+    /**
+     * Reset the current menu selection. The selection is placed on the
+     * first command of the menu, and the menu is centered again for the
+     * current value of <code>zeroBased</code>.
+     */
+    public final void resetSelection() {
+        layout();
+        if (zeroBased) {
+            selected = 0;
+        }
+        else {
+            selected = 1;
+        }
+
+        // Unless zero based, the first item is skipped
+    }
+
+    /**
+     * Set whether the menu items range from 0 to n - 1 and place the
+     * selection on the first visible item. The menu is laid out again so
+     * that the visible items stay centered.
+     *
+     * @param value true to show all items, false to skip the first one
+     */
+    public final void setZeroBased(boolean value) {
+        zeroBased = value;
+        resetSelection();
+    }
+
+    /**
+     * Compute the y value of the first visible item so that the visible
+     * items are vertically centered within the bounds. If the items do not
+     * fit, the menu starts at the top of the bounds.
+     */
+    private void layout() {
+        int visible;
+        if (zeroBased) {
+            visible = itemCount;
+        }
+        else {
+            visible = itemCount - 1;
+        }
+        int menuHeight = font.getHeight() * visible + 5 * (visible - 1);
+        y = (bounds.getHeight() - menuHeight) / 2;
+        if (y < 0) {
+            y = 0;
         }
         y = y + bounds.top;
-        resetSelection();
-    }
-
-    /**
-     * Reset the current menu selection. The selection is placed on the
-     * first command of the menu.
-     */
-    public final void resetSelection() {
-        if (zeroBased) {
-            selected = 0;
-        }
-        else {
-            selected = 1;
-        }
-
-        // Unless zero based, the first item is skipped
     }
 
     /**
